Non-ASCII text that reaches the SDK arrives garbled. The properties file in the assets is read byte by byte as ISO-8859-1, so a UTF-8 value such as "é" comes out as "Ã©". Order and payment strings are split into names and values, but percent-escapes like "%20" are never decoded. Both should come out as the text that was written: the properties file read as UTF-8, and escapes in parameters decoded as UTF-8. A literal '+' must survive untouched, and a stray '%' must not break parsing.

Two helpers here turn raw text into what the SDK works with. `loadProperties` opens the asset and passes the `InputStream` straight to `Properties.load`. `getURLParams` splits on '&' and then on the first '='. Both ignore the character encoding. `Properties.load(InputStream)` is specified to read ISO-8859-1, so every byte becomes one char. In `getURLParams` the pieces go into the map exactly as they appear, escapes included.

The effect is easy to trace. Take a properties asset saved as UTF-8 whose value contains "é", bytes C3 A9. Today it loads as the two chars "Ã©". Take an order string "name=Gold%20Coins&price=4.99". Today the map holds name → "Gold%20Coins". A Chinese product name sent as percent-escaped UTF-8 stays a run of "%XX" triples. The SDK later passes these values on, or shows them, probably to the channel's payment UI, so the garbling travels outward.

For the properties, the fix is to read through an `InputStreamReader` with UTF-8 and call `Properties.load(Reader)`, which exists on every Android level that matters. ASCII-only files load exactly as before, and `\uXXXX` escapes are still handled by `Properties` itself. The only file that changes meaning is one deliberately saved as ISO-8859-1 with high bytes. That is an unlikely way to store an Android asset, and UTF-8 is what editors produce today. The reader goes into the same try-with-resources as the stream, so it is closed too. A bad charset name would throw `UnsupportedEncodingException`, and the existing `catch (Exception e)` already covers that, so the empty-properties fallback and its log line stay as they are.

For the parameters, the obvious tool is `URLDecoder.decode` with UTF-8, which `getURLParams` calls on both the name and the value. There are two traps in using it plainly. First, `URLDecoder` follows the form-encoding rules and turns '+' into a space. Order strings often carry signatures or Base64 fragments with an unescaped '+', and turning those into spaces would silently corrupt them. So the helper rewrites '+' to "%2B" before decoding, which makes it come back as '+'. Second, `URLDecoder` throws `IllegalArgumentException` on a '%' that is not followed by two hex digits, for instance "discount=50%". Today such a value passes through fine. Letting it now throw out of `getURLParams` would be a regression, so the helper catches that and returns the original text. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", and it gets the same fallback.

I keep one cheap shortcut: when the text contains no '%' at all, the helper returns it unchanged without calling the decoder. That is correct because, with '+' preserved, such text has nothing to decode. It also means every parameter string that works today without escapes yields exactly the same map. Empty values, keys without '=', and the early return for an empty input keep their current behaviour, since only the `map.put` line changes. I am not skipping empty pairs or otherwise reshaping the parsing. That would be a different change.

I put the charset name in one private constant shared by both paths. The reason for the fix is a single decision, that the SDK's text is UTF-8, and the constant keeps the two places from drifting apart. The `SDK_PROPERTIES` comment and the `loadProperties` comment now say the file is read as UTF-8. The `getURLParams` comment says escapes are decoded and '+' is kept, so none of them go stale.

With the new lines, "name=Gold%20Coins&price=4.99" gives name → "Gold Coins" and price → "4.99". "sign=ab+c%3D" gives sign → "ab+c=". Under the plain decoder it would have been "ab c=", and today it is "ab+c%3D". "discount=50%" still gives "50%". The UTF-8 properties value reads back as "é".

For callers: in `TelvaToSDK`, the results of `getURLParams` on `param` and on `orderInfoString` become the pay map. Any value there that carried escapes now arrives decoded, and that is the point of the task. If some caller probably escapes values on purpose and expects them to stay escaped, that still has to be checked. Nothing in the helpers themselves relies on the raw form. `TelvaToSDKguopan` checks fields with `isEmpty` and `isNumeric`. Decoded numbers look the same as before, since digits and '.' are never escaped in practice.

A test should cover these cases. A plain string yields identical maps before and after. "%20" and a multi-byte UTF-8 escape decode to the right characters, in both names and values. A '+' survives, both alone and next to escapes. A trailing or malformed '%' returns the raw value instead of throwing. A key without '=' still maps to "". On the properties side, an asset with a non-ASCII UTF-8 value should load it intact, and a missing asset should still give empty `Properties`.

@@ -8,6 +8,10 @@
 import com.telvato.sdk.TelvaToSDK;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,14 +21,21 @@
  */
 public class GameUtils {
 
-    /** The SDK's properties in the app's assets: sdk.class, app.id, app.Base64CoedPublicKey. */
+    /**
+     * The SDK's properties in the app's assets: sdk.class, app.id, app.Base64CoedPublicKey.
+     * The file is read as UTF-8.
+     */
     public static final String SDK_PROPERTIES = "telvato_sdk.properties";
 
-    /** The properties, or empty ones when the file is missing or unreadable. */
+    /** Charset of the properties file and of the percent-escapes in parameters. */
+    private static final String CHARSET = "UTF-8";
+
+    /** The properties, read as UTF-8, or empty ones when the file is missing or unreadable. */
     public static Properties loadProperties(Context context) {
         Properties prop = new Properties();
-        try (InputStream in = context.getAssets().open(SDK_PROPERTIES)) {
-            prop.load(in);
+        try (InputStream in = context.getAssets().open(SDK_PROPERTIES);
+             Reader reader = new InputStreamReader(in, CHARSET)) {
+            prop.load(reader);
         } catch (Exception e) {
             Log.e("GameUtils", "no " + SDK_PROPERTIES + " in assets", e);
         }
@@ -47,7 +58,10 @@
         return Class.forName(className).getMethod(methodName).invoke(null);
     }
 
-    /** Splits "a=1&b=2" into its names and values. */
+    /**
+     * Splits "a=1&b=2" into its names and values. Percent-escapes such as "a%20b" are
+     * decoded as UTF-8 in names and values; a '+' stays a '+'.
+     */
     public static Map<String, String> getURLParams(String param) {
         Map<String, String> map = new HashMap<String, String>();
         if (isEmpty(param)) {
@@ -55,9 +69,25 @@
         }
         for (String pair : param.split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(kv[0], kv.length > 1 ? kv[1] : "");
+            map.put(decodeParam(kv[0]), kv.length > 1 ? decodeParam(kv[1]) : "");
         }
         return map;
+    }
+
+    /**
+     * Decodes the percent-escapes of one name or value as UTF-8. A '+' is kept as it is,
+     * since signatures and Base64 values in order strings carry it unescaped. Text with a
+     * stray '%' that is no valid escape is returned unchanged.
+     */
+    private static String decodeParam(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     public static boolean isEmpty(String str) {
